Publishing continues in the background after the dialog's OK. While it runs, the action still reads its project from shared state, its options from the form, and the tree node to refresh from the current selection. If the user selects something else or starts the action on another project meanwhile, models can be published against the wrong project, failed models can vanish from the error message, and the wrong node is refreshed. Tie the model list, the publish, its result message and the tree refresh to the project and options the user confirmed. The options sent must not change.

The action keeps its working state in instance fields. preExecute assigns project and projectDTO, and form1 holds the dialog contents. onOK creates a PublishModelToDatabaseWorker with no arguments and returns at once, so the worker has nothing of its own and goes back to those fields whenever it needs something. That only holds while nobody touches the action until the worker has finished, and nothing in these lines ensures it.

The most serious case is in excutePublish. It calls createPublishedModelRootFolder and then one of the sub-folder methods with projectDTO.getId(), and only afterwards reads project.getUniqueID() for publishModelsToDatabase. Two remote calls lie between the first read and the last. An action object like this is probably reused for every invocation, so a second preExecute can run in between.

Take two projects, A and B. The user confirms a publish for A, and while A's folders are being created starts the action on B. preExecute sets project to B. With the present lines the folders are created under A, and the publish call then gets B's unique ID together with A's models. There is a smaller window too: preExecute sets projectDTO to null before it fetches the new one, so a worker that reaches projectDTO.getId() at that moment fails on a null reference. The new invocation does not even have to get as far as its dialog to cause either of these.

The result message has the same weakness. done() asks form1 for its models again, and spiltPublishResultErrorModelName asks form1 whether the process is embedded. Suppose the run is embedded and the server returns "risk" as failed, for a model with prefix "sc_" and function "risk". If form1 has been replaced by a form that is not embedded, the comparison uses "sc_risk", nothing matches, and the user sees the failure text, a colon and no model name. When the run keeps its own models and its own embedded flag, "risk" matches and the model is named.

The tree refresh goes wrong most easily, because it takes only one click. getPublishResultsNode starts from ProjectsTreeView.getSelectedNode() when the run has ended. If the user has moved from A to B by then, the search runs under B, and A's new results do not show up. So the node has to be remembered along with the project, at the same moment, which is the start of preExecute.

The loading side has a matching flaw. construct() in initDialogAction reads the tree selection again on its worker, although preExecute has already stored the project. A selection change in that short interval would fill the dialog with another project's models while project still names the first. I take the stored projectDTO into a final local before the worker is created, so the list belongs to the project that passed the checks.

For the publish itself I want one object that holds everything a run works on: the project, its DTO, its tree node, the models, the database type, the embedded flag and the finished options map. onOK builds it before the worker exists, the worker receives it in its constructor, and both excutePublish and done() use only that object. With final fields nobody can redirect a run once it has started.

A smaller remedy would be to hand the worker a reference to form1 and copy the two project fields. That cures the mix-up between runs, but the worker would still query Swing components from a background thread, which Swing does not support. onOK probably runs on the event dispatch thread, as button callbacks do, so reading the form there settles both points. Blocking the whole application until publishing ends would also work, but it would throw away the reason for using a background worker.

Building the map therefore becomes a step of its own that takes the form as a parameter. Much of that part reads form1, so I rewrite it and drop the block of variables that start as "N" or an empty string and are filled in later. A small helper turns a boolean into "Y" or "N". The risk here is changing what the server receives, so I keep each key and each condition as it is.

Two inputs let me check that. For Teradata without the embedded process and with protected mode on, the present lines put isProtected as "Y", and the new ones do the same; with the embedded process, neither puts the key at all. For DB2 without the embedded process, serverUserID, ftpTimeout, initWaitTime and isProtected go in, and schema goes in whether embedded or not. Greenplum and Oracle get only schema beyond the common keys. The type comparison stays case-insensitive, so "db2" takes the DB2 branch as before.

excutePublish keeps its order: root folder first, then the embedded or the UDF sub-folder method, then the publish with the list which that method returned. The request's own list stays the one from the form, and that is the list done() uses to translate failed names, just as it asks the form today. A RemoteException still ends up in result.err. One difference in timing follows: if reading the form itself threw, it would now surface from onOK and no longer inside the worker. I consider that the better place, since nothing has been sent by then.

The remembered node has one limit. If the tree is rebuilt during a long publish, the stored node object might no longer be attached, and refreshing it would then have no visible effect. Whether a refresh elsewhere replaces node objects still has to be checked in the tree code. Even so, this is no worse than today's behaviour, which refreshes whatever happens to be selected. When the selection has not moved, both ways arrive at the same node, and a missing PublishedModel child is still handed on as null.

Some comments need to follow. The header says that excutePublish reads form1 and the project state, the note on form1 lists its readers, and the description of getPublishResultsNode speaks of the selected node. Each of these would be false afterwards, so I correct them together with the code. The method names stay, including the odd spellings, because renaming them has nothing to do with this problem.

A test should use a stubbed service that holds the sub-folder call open. While it waits, the test runs preExecute for project B, releases the call, and checks that publishModelsToDatabase receives A's unique ID and A's options. A second test should swap the form before done() runs and expect the failed model's name in the message. A third should move the selection and expect A's node to be searched. Finally, a table of database types with the embedded flag on and off should pin the exact key set of the options map, since that is what the rewrite could most easily damage.

@@ -2,10 +2,10 @@
  * Publishes a project's champion and challenger models to a database through a dialog, then
  * reports the outcome. preExecute stores the selected project and its DTO, and cancels unless the
  * project has a default scoring version with a champion model. initDialogAction loads the model
- * list and database configuration on a worker and then builds form1 and shows it. onOK starts a
- * SwingWorker: excutePublish reads form1 and the project state stored by preExecute, creates the
- * result folders and calls the remote publish, and done() shows the result and refreshes the tree
- * node that holds published models.
+ * list and database configuration on a worker and then builds form1 and shows it. onOK takes the
+ * form1 values and the project state stored by preExecute into a PublishRequest and starts a
+ * SwingWorker on it: excutePublish creates the result folders and calls the remote publish, and
+ * done() shows the result and refreshes the node that holds the published models of that project.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -63,8 +63,9 @@
 	private static final long serialVersionUID = -3820386850540105953L;
 
 	/**
-	 * Built only in the loading worker's finished() when loading succeeds; onValidate,
-	 * excutePublish and spiltPublishResultErrorModelName all read it and assume it exists.
+	 * Built only in the loading worker's finished() when loading succeeds; onValidate and onOK
+	 * read it and assume it exists. A running publish must not read it, because the action may
+	 * have been started again by then; it works on its PublishRequest.
 	 */
 	private PublishModelToDatabaseForm1 form1;
 	// List of data to display on dialog.
@@ -85,6 +86,9 @@
 	// Project object in DTO.
 	private MetadataDTO projectDTO;
 
+	// Tree node the project was selected on, stored together with the project.
+	private NodeInterface projectNode;
+
 	// Database configuration information.
 	private IndbInfoDTO databaseConfigurationInfo;
 
@@ -116,6 +120,7 @@
 	 */
 	protected void preExecute(ActionEvent e) {
 		project = (Project) getCurrentObject();
+		projectNode = ProjectsTreeView.getSelectedNode();
 		projectDTO = null;
 		MetadataDTO versionDTO = null;
 		MetadataDTO modelDTO = null;
@@ -162,17 +167,18 @@
 	public void initDialogAction() {
 		dialog.setSize(new Dimension(dialogwidth, dialogheight));
 
+		// The project checked by preExecute, whatever is selected in the tree by the time the
+		// worker runs.
+		final MetadataDTO checkedProjectDTO = projectDTO;
+
 		// construct does the remote loading and finished builds the form; the status field carries
 		// success from the first to the second.
 		AppWorker worker = new AppWorker() {
 			boolean status = false;
 
 			public Object construct() {
-				// Reads the tree selection again instead of using the project field.
-				MetadataDTO projectDTO = (MetadataDTO) ((Project) ProjectsTreeView.getSelectedDataObject()).getRemoteObject();
-
 				try {
-					publishModelDTO = projectService.getAllChampionAndChallengerModelList(projectDTO.getId());
+					publishModelDTO = projectService.getAllChampionAndChallengerModelList(checkedProjectDTO.getId());
 					databaseConfigurationInfo = modelManagement.getDatabaseConfigurationInfo();
 					status = true;
 				} catch (Exception e) {
@@ -237,11 +243,41 @@
 
 	protected void onOK() {
 
+		// The form and the project fields are read here, before the worker starts, so that later
+		// use of this action cannot change what is being published.
+		PublishRequest request = new PublishRequest(project, projectDTO, projectNode, form1);
+
 		// Create object for inner class and start the thread for publish model to database.
-		PublishModelToDatabaseWorker worker = new PublishModelToDatabaseWorker();
+		PublishModelToDatabaseWorker worker = new PublishModelToDatabaseWorker(request);
 		// Returns at once; publishing and the result dialog run on the SwingWorker.
 		worker.execute();
 
+	}
+
+	/**
+	 * Everything one publish run works on, fixed when the user confirms the dialog. The form is
+	 * read only in the constructor and is not kept.
+	 */
+	class PublishRequest {
+		final Project project;
+		final MetadataDTO projectDTO;
+		// Node under which the published models of the project appear.
+		final NodeInterface projectNode;
+		// Models as chosen in the form; also used to name the models that failed.
+		final List<PublishModelToDatabaseDTO> publishModelDtos;
+		final String databaseType;
+		final boolean embeddedProcess;
+		final Map<String, String> dbParameters;
+
+		PublishRequest(Project project, MetadataDTO projectDTO, NodeInterface projectNode, PublishModelToDatabaseForm1 form) {
+			this.project = project;
+			this.projectDTO = projectDTO;
+			this.projectNode = projectNode;
+			this.publishModelDtos = form.getPublishModelDtos();
+			this.databaseType = form.getDatabaseType();
+			this.embeddedProcess = form.isEmbeddedProcess();
+			this.dbParameters = createDbParameters(form);
+		}
 	}
 
 	/**
@@ -255,7 +291,13 @@
 
 	class PublishModelToDatabaseWorker extends SwingWorker<Void, Void> {
 
+		private final PublishRequest request;
+
 		PublishResult result;
+
+		PublishModelToDatabaseWorker(PublishRequest request) {
+			this.request = request;
+		}
 
 		/**
 		 * Method executes when thread is created and started.
@@ -268,7 +310,7 @@
 			MDSApp.getRepository().addBGThreadCount();
 
 			// Publish the selected models and keep the outcome.
-			result = excutePublish();
+			result = excutePublish(request);
 			return null;
 		}
 
@@ -290,7 +332,7 @@
 			} else {
 				dialog = new AppErrorDialog();
 				// Maps the failed function names back to model names for the message.
-				message = spiltPublishResultErrorModelName(form1.getPublishModelDtos(), result.list);
+				message = spiltPublishResultErrorModelName(request.publishModelDtos, result.list, request.embeddedProcess);
 				message = RB.getString("publish.model.to.database.result.failure.txt") + ":\n" + message;
 			}
 			dialog.setTitle(RB.getString("publish.model.to.database.result.title.txt"));
@@ -298,62 +340,32 @@
 			dialog.setSize(new Dimension(500, 250));
 			dialog.setVisible(true);
 
-			// Looks up the PublishedModel child under the selected node and refreshes it so the
-			// new results show in the tree.
-			NodeInterface publishResultNode = getPublishResultsNode();
+			// Looks up the PublishedModel child under the node of the published project, which
+			// need not be selected any more, and refreshes it so the new results show in the tree.
+			NodeInterface publishResultNode = getPublishResultsNode(request.projectNode);
 			ProjectsTreeView.refreshNode(publishResultNode);
 		}
 
 	}
 
 	/**
-	 * Builds the connection options map from form1 and publishes the form's models. Flags are
-	 * passed as "Y" or "N" strings and default to "N".
-	 */
-	private PublishResult excutePublish() {
-		String validate = "N";
-		String keep = "N";
-		String verbose = "N";
-		String isProtected = "N";
-		String isUsingModelInputVariable = "N";
-		String size = null;
-
-		// use input param
-		String server = "";
-		String user = "";
-		String password = "";
-		String databaseName = "";
-
-		// use for DB2
-		String serverUserID = "";
-		String ftpTimeout = "";
-		String initWaitTime = "";
-
-		String databaseType = form1.getDatabaseType();
-		String compileDB = "";
-
-		String jazlibDB = "";
-		String schema = "";
-
-		// Get value.
-		if (form1.isValidateScoringResultSelect()) {
-			validate = "Y";
-		}
-		if (form1.isKeepScoringFunctionSelect()) {
-			keep = "Y";
-		}
-		if (form1.isDisplayLogMessageSelect()) {
-			verbose = "Y";
-		}
-		if (form1.isUseChampionModelSelect()) {
-			isUsingModelInputVariable = "Y";
-		}
-
-		size = form1.getSimpleSize();
-		server = form1.getDatabaseServerIPAddress();
-		databaseName = form1.getDatabaseName();
-		user = form1.getDatabaseUserId();
-		password = form1.getDatabasePassword();
+	 * Builds the connection options map from the form. Flags are passed as "Y" or "N" strings.
+	 * Called from onOK, so the Swing components are not read on the worker thread.
+	 */
+	private Map<String, String> createDbParameters(PublishModelToDatabaseForm1 form) {
+		String databaseType = form.getDatabaseType();
+		boolean embeddedProcess = form.isEmbeddedProcess();
+
+		String validate = toFlag(form.isValidateScoringResultSelect());
+		String keep = toFlag(form.isKeepScoringFunctionSelect());
+		String verbose = toFlag(form.isDisplayLogMessageSelect());
+		String isUsingModelInputVariable = toFlag(form.isUseChampionModelSelect());
+
+		String size = form.getSimpleSize();
+		String server = form.getDatabaseServerIPAddress();
+		String databaseName = form.getDatabaseName();
+		String user = form.getDatabaseUserId();
+		String password = form.getDatabasePassword();
 
 		// map used to store databaseConnectionOptions.
 		Map<String, String> dbParameters = new HashMap<String, String>();
@@ -363,41 +375,27 @@
 		// gets schema and adds its FTP and protection options only when not embedded. Greenplum
 		// and Oracle add only schema, and any other type gets just the common keys below.
 		if ("Teradata".equalsIgnoreCase(databaseType)) {
-			if (!form1.isEmbeddedProcess()) {
-				if (form1.isProtectedMode())
-					isProtected = "Y";
-				dbParameters.put("isProtected", isProtected);
+			if (!embeddedProcess) {
+				dbParameters.put("isProtected", toFlag(form.isProtectedMode()));
 			}
 		} else if ("Netezza".equalsIgnoreCase(databaseType)) {
-			if (!form1.isEmbeddedProcess()) {
-				compileDB = form1.getNetezzaCompile();
-				jazlibDB = form1.getNetezzaJazlib();
-				dbParameters.put("compileDB", compileDB);
-				dbParameters.put("jazlibDB", jazlibDB);
-				if (form1.isProtectedMode())
-					isProtected = "Y";
-				dbParameters.put("isProtected", isProtected);
+			if (!embeddedProcess) {
+				dbParameters.put("compileDB", form.getNetezzaCompile());
+				dbParameters.put("jazlibDB", form.getNetezzaJazlib());
+				dbParameters.put("isProtected", toFlag(form.isProtectedMode()));
 			}
 		} else if ("DB2".equalsIgnoreCase(databaseType)) {
-			if (!form1.isEmbeddedProcess()) {
-				serverUserID = form1.getDB2ServerUserId();
-				ftpTimeout = form1.getDB2FtpTimeOut();
-				initWaitTime = form1.getDB2InitialWaitTime();
-				dbParameters.put("serverUserID", serverUserID);
-				dbParameters.put("ftpTimeout", ftpTimeout);
-				dbParameters.put("initWaitTime", initWaitTime);
-				if (form1.isProtectedMode())
-					isProtected = "Y";
-				dbParameters.put("isProtected", isProtected);
-			}
-			schema = form1.getSchema();
-			dbParameters.put("schema", schema);
+			if (!embeddedProcess) {
+				dbParameters.put("serverUserID", form.getDB2ServerUserId());
+				dbParameters.put("ftpTimeout", form.getDB2FtpTimeOut());
+				dbParameters.put("initWaitTime", form.getDB2InitialWaitTime());
+				dbParameters.put("isProtected", toFlag(form.isProtectedMode()));
+			}
+			dbParameters.put("schema", form.getSchema());
 		} else if ("Greenplum".equalsIgnoreCase(databaseType)) {
-			schema = form1.getSchema();
-			dbParameters.put("schema", schema);
+			dbParameters.put("schema", form.getSchema());
 		} else if ("Oracle".equalsIgnoreCase(databaseType)) {
-			schema = form1.getSchema();
-			dbParameters.put("schema", schema);
+			dbParameters.put("schema", form.getSchema());
 		}
 
 		// database connection options
@@ -414,27 +412,44 @@
 		dbParameters.put("databaseType", databaseType);
 		dbParameters.put("password", password);
 
+		return dbParameters;
+	}
+
+	/**
+	 * Gives the "Y" or "N" string that the publish options use for a flag.
+	 */
+	private String toFlag(boolean selected) {
+		return selected ? "Y" : "N";
+	}
+
+	/**
+	 * Creates the result folders and publishes the models of one request. Runs on the worker
+	 * thread, so it reads neither form1 nor the project fields of the action.
+	 */
+	private PublishResult excutePublish(PublishRequest request) {
 		PublishResult result = new PublishResult();
+		MetadataDTO publishProjectDTO = request.projectDTO;
 		// Replaced by the list returned from the sub-folder call below, and that returned list is
 		// what gets published.
-		List<PublishModelToDatabaseDTO> publishModelDtos = form1.getPublishModelDtos();
+		List<PublishModelToDatabaseDTO> publishModelDtos = request.publishModelDtos;
 
 		try {
 			// The root folder is created before the sub-folders that the models are published
 			// into.
-			projectService.createPublishedModelRootFolder(RB.getString("publish_model_to_db_result_root_folder.txt"), "", projectDTO.getId());
-
-			if (form1.isEmbeddedProcess()) {
+			projectService.createPublishedModelRootFolder(RB.getString("publish_model_to_db_result_root_folder.txt"), "",
+					publishProjectDTO.getId());
+
+			if (request.embeddedProcess) {
 				// The embedded process and UDF publishing use different sub-folder layouts.
-				publishModelDtos = projectService.createEPPublishedModelSubFolder(publishModelDtos, "", projectDTO.getId());
+				publishModelDtos = projectService.createEPPublishedModelSubFolder(publishModelDtos, "", publishProjectDTO.getId());
 			} else {
-				publishModelDtos = projectService.createUdfPublishedModelSubFolder(publishModelDtos, "", projectDTO.getId());
+				publishModelDtos = projectService.createUdfPublishedModelSubFolder(publishModelDtos, "", publishProjectDTO.getId());
 
 			}
 
 			// Publish model to database.
-			result.list = modelManagement.publishModelsToDatabase(project.getUniqueID(), publishModelDtos, true, databaseType, dbParameters,
-					form1.isEmbeddedProcess());
+			result.list = modelManagement.publishModelsToDatabase(request.project.getUniqueID(), publishModelDtos, true,
+					request.databaseType, request.dbParameters, request.embeddedProcess);
 		} catch (RemoteException e) {
 			// A RemoteException is carried back in the result as err, as a ServiceException is.
 			result.err = e;
@@ -447,16 +462,18 @@
 	}
 
 	/**
-	 * Finds the first child of the selected node whose type is "PublishedModel". A collapsed node
+	 * Finds the first child of the given node whose type is "PublishedModel". A collapsed node
 	 * is refreshed first. If no match is found, the dynamic node is reloaded and searched once
 	 * more, and null is returned if it is still missing. Refresh failures are reported, and the
 	 * search then runs on the existing children.
-	 */
-	private NodeInterface getPublishResultsNode() {
+	 * 
+	 * @param selectNode
+	 *            node the project was selected on when its publish was started
+	 */
+	private NodeInterface getPublishResultsNode(final NodeInterface selectNode) {
 		NodeInterface findNode = null;
 		MMTree mmTree = ProjectsTreeView.getTree();
 		Enumeration<?> children;
-		final NodeInterface selectNode = ProjectsTreeView.getSelectedNode();
 		if (mmTree.isNodeCollapsed(selectNode)) {
 			try {
 				// Refresh the collapsed node on the event dispatch thread so its children are available.
@@ -552,10 +569,12 @@
 	 * 
 	 * @param publishModelDtos
 	 * @param list
+	 * @param embeddedProcess
+	 *            whether the models were published with the embedded process
 	 * @return the failed models as "model - function" lines
 	 */
 	private String spiltPublishResultErrorModelName(List<PublishModelToDatabaseDTO> publishModelDtos,
-			List<String> list) {
+			List<String> list, boolean embeddedProcess) {
 		// For each DTO in form order, the first returned name that matches case-insensitively adds
 		// one line. Embedded publishing compares the bare function name; otherwise it compares
 		// prefix plus function name. For example, prefix "sc_" with function "risk" matches
@@ -564,7 +583,7 @@
 		//get model name
 		for(PublishModelToDatabaseDTO dto:publishModelDtos){			
 			for(String modelName:list){
-				if (form1.isEmbeddedProcess()) {
+				if (embeddedProcess) {
 					if(modelName.equalsIgnoreCase(dto.getFunctionName())){
 						buffer.append(dto.getModelName()+" - "+modelName);
 						buffer.append("\n");
